The slot helpers in the schedule model quietly swallow bad input. A slot of zero, a negative slot or one above 105 still gets a weekday, a period and a part of the day: Sunday, period 1 or 6, and part 0 or 2. Nothing records that this happened, so a wrong slot coming from the database or the timetable screen shows up as an odd reminder with no trace of where it came from. Out-of-range slots should be reported when they occur, naming the helper and the schedule involved. There should also be an easy way to print how any slot resolves. The values returned today must not change.

The class maps a timetable slot index to three things. `getThu` gives the weekday as a `Calendar.DAY_OF_WEEK` value, `getTiet` gives the period within the part of the day, and `getType` gives the part of the day itself. Valid slots run from 1 to 105: fifteen rows of seven, grouped into blocks 1..42, 43..84 and 85..105. The comments already say what happens outside that range. In `getThu` a slot that matches none of the `rowEnds` entries falls out of the loop to `Calendar.SUNDAY`. In `getTiet` a slot of zero or less satisfies `slot <= 7` and gives 1, and anything above 105 fails every range and gives 6. In `getType` a slot of zero or less gives 0 and anything above 84 gives 2, including 106 and up.

Every one of these fallbacks is silent. Each is a plausible real answer: Sunday, period 1, period 6, part 0, part 2. So a corrupted slot cannot be told apart from a genuine one at the point where it is used. The reminder test builds one `ScheduleInfo` per slot and pairs slot `slot` with slot `slot + 42`, so the arithmetic that produces slot numbers lives in the callers. An off-by-one there is easy to make and currently invisible. This is the weakness I want to close: the mapping should say, at the moment it happens, that it was asked about a slot that is not in the timetable.

I keep the return values exactly as they are. Throwing on a bad slot would be the stricter fix, but it would change behaviour for every caller that relies on today's lenient answers, and the task is about visibility, not validation. So the approach is a warning through `java.util.logging`, which is in the standard library and which Android forwards to the platform log. The file pulls in nothing else for output, and Gson is not a logging tool. I add imports for `Logger` and `Level` and a `private static final Logger LOG` named after the class.

The range check is the same for all three methods, so I put it in one private helper, `isKnownSlot(int slot, String caller)`. It returns true for slots between two new constants, `FIRST_SLOT` = 1 and `LAST_SLOT` = 105. Otherwise it logs a WARNING and returns false. The message names the calling method, the slot, the valid bounds and the schedule's `id` and `name`, because which schedule carried the bad slot is exactly what someone reading the log needs. `Logger.log` with a parameter array formats through `MessageFormat`, which would insert grouping separators into numbers (1000 would come out as "1,000"). To avoid that, every numeric argument is passed through `String.valueOf`. The pattern contains no single quotes, so `MessageFormat` quoting does not bite. I also guard the call with `isLoggable` so the argument array is not built when warnings are off.

Each method calls the helper first, and on a false result returns the same value the old code would have produced. In `getThu` that is `Calendar.SUNDAY` for every out-of-range slot. In `getTiet` it is `slot < FIRST_SLOT ? 1 : 6`, which covers non-positive slots giving 1 and slots above 105 giving 6. In `getType` it is `slot < FIRST_SLOT ? 0 : 2`, which covers slots at or below zero giving 0 and slots above 105 giving 2. The existing chains below stay as they are. The trailing `return Calendar.SUNDAY` after the loop in `getThu` can no longer be reached at all, but it must stay for the method to compile.

Checking at the top instead of logging at each fallback return is deliberate. In `getTiet` the final `return 6` is also the correct answer for slots 36..42 and 78..84, and the first branch answers both genuine slots 1..7 and bogus non-positive ones. Logging there would either miss cases or flag valid slots. A single bounds check up front avoids that ambiguity and keeps all three methods consistent.

Besides the warnings, I add a public `describeSlot(int slot)` that returns a one-line summary such as "slot 50: type=1, tiet=2, thu=2". It gives callers and tests something readable to log when they want to see how a slot resolves, without each one assembling the three calls by hand. It only calls the existing getters, so it cannot drift from them. For an out-of-range slot it produces three warnings, one per getter. That is noisy but honest, and it only happens when a bad slot is being described.

The comments need to follow. The `getThu` comment says out-of-range slots "fall through to Sunday". That is no longer literally how it happens, so it now says they fall back to Sunday and are logged. The `getTiet` comment gains the same remark about logging, and the `getType` comment, which warns to keep the boundaries aligned with `getTiet`, notes that outside slots still give 0 or 2 with a warning. The new constants also give `getTiet`, `getType` and the helper one shared statement of where the timetable ends.

Examples under the current lines and the new ones. For slot 50, `getThu` hits `rowEnds[7] - 6` = 56 - 6 and returns `Calendar.MONDAY`, which is 2. `getTiet` matches the 50..56 range and returns 2. `getType` fails `slot <= 42` and passes `slot <= 84`, returning 1. That is identical before and after, with no log output, and `describeSlot(50)` gives "slot 50: type=1, tiet=2, thu=2". For slot 0, today `getThu` returns 1 (Sunday), `getTiet` returns 1 and `getType` returns 0, silently. Afterwards the three values are the same, but each call logs a warning along the lines of "getThu: slot 0 is outside 1..105 for schedule id 0 ("Toán"), using fallback". For slot 106, `getTiet` still returns 6 and `getType` still returns 2, now with warnings.

Serialization stays the same. `toString` hands the object to Gson, and Gson skips static fields by default, so the new logger and constants do not appear in the JSON. The database handler reads and writes only id, name and user id, and none of those change. No public signature changes either. The only public addition is `describeSlot`, so every existing caller keeps compiling and keeps getting the same results.

A test should pin down that results are unchanged across the whole range and at its edges: slots 0, 1, 42, 43, 84, 85, 105 and 106, plus a negative value, for all three getters. It should attach a handler to the class's logger and assert that a warning is recorded for 0, negative values and 106, and none for 1 and 105. It should also check that `describeSlot(50)` produces the expected string.

@@ -3,8 +3,15 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleInfo {
+    private static final Logger LOG = Logger.getLogger(ScheduleInfo.class.getName());
+    // First and last slot of the timetable grid handled by getThu, getTiet and getType
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 105;
+
     private int id;
     private String name;
     private boolean isEvent;
@@ -55,7 +62,9 @@
     public int getThu(int slot) {
         // Slots 1..105 form 15 rows of 7, and slot 7k is the last column. For example, 15 = 21 - 6
         // gives 2 and 14 gives 1. Zero, negatives and anything above 105 match nothing and fall
-        // through to Sunday.
+        // back to Sunday; such slots are logged as a warning.
+        if (!isKnownSlot(slot, "getThu"))
+            return Calendar.SUNDAY;
         int[] rowEnds = {7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77, 84, 91, 98, 105};
         for (int i = 0; i < 15; i++) {
             if (slot == rowEnds[i])
@@ -86,7 +95,9 @@
     public int getTiet(int slot) {
         // Slots form blocks 1..42, 43..84 and 85..105, and each run of 7 slots is one period. For
         // example, 50 opens the second row of the middle block, so it gives 2. Non-positive slots
-        // give 1, and slots above 105 give 6.
+        // give 1, and slots above 105 give 6; both are logged as a warning.
+        if (!isKnownSlot(slot, "getTiet"))
+            return slot < FIRST_SLOT ? 1 : 6;
         if (slot <= 7 || (slot >= 43 && slot <= 49) || (slot >= 85 && slot <= 91))
             return 1;
         if ((slot >= 8 && slot <= 14) || (slot >= 50 && slot <= 56) || (slot >= 92 && slot <= 98))
@@ -102,11 +113,33 @@
 
     // Part of the day a slot belongs to: 0, 1 or 2
     public int getType(int slot) {
-        // These boundaries must stay aligned with the blocks in getTiet.
+        // These boundaries must stay aligned with the blocks in getTiet. Slots outside the
+        // timetable still give 0 or 2, but are logged as a warning.
+        if (!isKnownSlot(slot, "getType"))
+            return slot < FIRST_SLOT ? 0 : 2;
         if (slot <= 42)
             return 0;
         if (slot <= 84)
             return 1;
         return 2;
     }
+
+    // One-line summary of how a slot resolves, for log messages and debugging
+    public String describeSlot(int slot) {
+        return "slot " + slot + ": type=" + getType(slot) + ", tiet=" + getTiet(slot)
+                + ", thu=" + getThu(slot);
+    }
+
+    // Logs a warning when a slot lies outside the timetable, so a fallback value is never silent
+    private boolean isKnownSlot(int slot, String caller) {
+        if (slot >= FIRST_SLOT && slot <= LAST_SLOT)
+            return true;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "{0}: slot {1} is outside {2}..{3} for schedule id {4} (\"{5}\"), using fallback",
+                    new Object[]{caller, String.valueOf(slot), String.valueOf(FIRST_SLOT),
+                            String.valueOf(LAST_SLOT), String.valueOf(id), name});
+        }
+        return false;
+    }
 }
